The finishing step and the parsing method of ProtoSchemaLite always fail, yet both alter the message first: one freezes its unknown fields, the other swaps the shared default set for a new one. A failed call should leave the message untouched, with the same exceptions as today.

Both methods end unconditionally in throw m63.i(message), so neither ever completes its work. Even so, each writes to the message on the way there. The finishing method, a, sets unknownFields.mutable to false, and its own comment admits that the freeze survives the failure. The parsing method, b, replaces UnknownFieldSet2.DEFAULT with a fresh instance to prepare for later writes, but it reads nothing from data before throwing. A caller that catches the exception is left holding a message that differs from the one it passed in.

Take a message whose unknown fields have mutable set to true. Calling a on it today throws and leaves mutable at false; afterwards it throws and mutable is still true. Take a message whose unknownFields is DEFAULT and call b: today it throws and the field points at a new set, while afterwards it throws and the field is still DEFAULT. A message that is already frozen is not written to by a today, and one that already has its own set is not written to by b, so nothing changes in those cases.

I considered restoring the old state just before the throw, but there is no work in between that needs the temporary state, so not writing at all is simpler. I do want to keep the checks that the removed statements perform as a side effect. Today an argument of another type fails the cast to ProtoBuilderBase, a null message fails on the field access, and in a null unknown fields fail on reading mutable. A getClass() call, which a already uses to check info, keeps those failures ahead of m63.i. In b the check covers only the message, because comparing unknownFields with DEFAULT accepts null.

Tests should catch the exception from each method and then look at the message: the mutable flag is unchanged after a, and unknownFields is the identical object after b. Passing null and an object of an unrelated class should pin the existing exceptions. m63.i probably does not depend on either piece of state when it builds its exception, but that is worth checking.

@@ -20,12 +20,9 @@
    public final void a(Object message) {
       // getClass() here only forces a null check on info.
       this.info.getClass();
-      UnknownFieldSet2 unknownFields = ((ProtoBuilderBase) message).unknownFields;
-      // The flag is cleared before the throw, so the unknown fields are frozen even though the
-      // call fails.
-      if (unknownFields.mutable) {
-         unknownFields.mutable = false;
-      }
+      // The message is only checked, never changed. The call always fails, so the unknown fields
+      // must stay as mutable as they were.
+      ((ProtoBuilderBase) message).unknownFields.getClass();
 
       du6 defaultInfo = eu6.a;
       throw m63.i(message);
@@ -33,12 +30,9 @@
 
    @Override
    public final void b(Object message, byte[] data, int position, int limit, dn6 registers) {
-      ProtoBuilderBase builder = (ProtoBuilderBase) message;
-      // A message that still shares the DEFAULT set gets its own new set, so later writes never
-      // touch the shared instance.
-      if (builder.unknownFields == UnknownFieldSet2.DEFAULT) {
-         builder.unknownFields = UnknownFieldSet2.newInstance();
-      }
+      // The message is only checked, never changed. Nothing is parsed before the throw, so a
+      // message that shares the DEFAULT set keeps sharing it.
+      ((ProtoBuilderBase) message).getClass();
 
       throw m63.i(message);
    }
